Confirming the date dialog with no day selected still counts as a choice. In date-only mode the attribute silently receives the day at 0 millis, the start of 1970, and in date-and-time mode the user moves on to the time dialog without having chosen a day. Code that builds the confirm button should be able to choose what happens here: carry on as today, close the dialog and leave the attribute alone, or keep the dialog open. Existing callers must keep today's behaviour without changes, and confirming a selected day must work as before.

The confirm handler treats every click as a valid choice. It sets showTimePicker to the negation of isDateOnly, closes the date dialog, and only then, inside the date-only branch, reads datePickerState.selectedDateMillis. That property is nullable, and the only answer to null is the `?: 0L` fallback. In date-and-time mode the handler does not look at the selection at all.

Take date-only mode with nothing selected. Today selectedDateMillis is null, pickedDate becomes 0L, and a value for that day is emitted for the attribute's column. As UTC millis, 0L is 1 January 1970, a date the user never picked. In date-and-time mode the same click sets showTimePicker to true, so the user chooses a time for a day that does not exist yet. What the time confirm then does with the missing day is decided in TimePickerConfirmButtonContent, and it probably needs its own fallback there.

There is no single right answer for an empty selection. For an optional attribute, confirming nothing should reasonably behave like leaving the dialog, while an attribute that needs a date is better served by a dialog that waits for one. A Boolean could express only one of these next to the present behaviour, so I prefer a small enum, MissingDayPolicy, with PROCEED, KEEP_VALUE and STAY_OPEN. I also considered making the 0L fallback configurable, but any fallback day is still a day the user did not choose, and it would do nothing for date-and-time mode. Emitting a null value to clear the attribute is a different feature, and whether ValueChangedEvent accepts null would have to be checked first.

The policy becomes the last constructor parameter and defaults to PROCEED. Both positional and named calls therefore stay valid and keep the 0L fallback. The caller that builds this button has to pass another policy before users see any difference, and choosing it per attribute belongs there, since this class only knows how to carry the choice out.

In the handler I read the selection first and derive canProceed, which is true when a day is selected or the policy is PROCEED. The time dialog opens only if canProceed holds and isDateOnly is false, and the date-only branch needs canProceed as well. The date dialog closes in every case except a missing day under STAY_OPEN. There I simply skip the write to showDatePicker instead of setting it to true, because the handler should not reopen a dialog that something else has already closed.

With the new lines, date-only mode and no selection, KEEP_VALUE leaves canProceed false, so showTimePicker and showDatePicker both end up false and pickedDate keeps whatever it held. STAY_OPEN differs only in that showDatePicker is not touched. PROCEED still stores 0L. With 1704067200000 selected, which is 1 January 2024 in UTC, canProceed is true under all three policies, so pickedDate receives that number and the date dialog closes exactly as it does now. A day selected at 0 millis also goes through, because the check is against null and not against zero.

The handler is remembered, so the policy has to be one of the remember keys. Otherwise a recomposition with a different policy could keep a handler that applies the old one. The file's opening comment and the comment about closing the date dialog in both modes also need adjusting, since both describe the close as unconditional.

Tests should cross the three policies with both modes for a null selection, checking the two dialog flags, pickedDate and whether onValueChanged is called. One more case should confirm a selected day under STAY_OPEN, to pin down that the policy never blocks a real choice, and another should omit the policy and expect the 0L fallback. STAY_OPEN gives the user no hint about why the dialog remains; a message or a disabled button would be a separate step.

@@ -2,7 +2,8 @@
  * Builds the date dialog's confirm button. A click closes the date dialog. When a time is also
  * needed, it opens the time dialog and leaves emitting the value to
  * TimePickerConfirmButtonContent. In date-only mode it emits the selected day straight away as a
- * ValueChangedEvent for the attribute's column.
+ * ValueChangedEvent for the attribute's column. When no day is selected, MissingDayPolicy decides
+ * how much of this the click still does.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.date
 
@@ -16,6 +17,18 @@
 
 import kotlinx.datetime.LocalTime
 
+/** What a click on the date dialog's confirm button does when no day is selected. */
+internal enum class MissingDayPolicy {
+    /** Goes on as if a day were selected. Date-only mode then uses the day at 0 millis. */
+    PROCEED,
+
+    /** Closes the date dialog without emitting a value or opening the time dialog. */
+    KEEP_VALUE,
+
+    /** Leaves the date dialog open, so that the user can still select a day. */
+    STAY_OPEN,
+}
+
 internal class DatePickerConfirmButtonContent(
     private val scope: ColumnScope,
     private val showTimePicker: MutableState<Boolean>,
@@ -26,6 +39,7 @@
     private val displayItem: TypeViewDateDisplayItem,
     private val isDateSelectedFromPicker: MutableState<Boolean>,
     private val pickedDate: MutableState<Long>,
+    private val missingDayPolicy: MissingDayPolicy = MissingDayPolicy.PROCEED,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -38,16 +52,23 @@
                 onValueChanged,
                 displayItem,
                 isDateSelectedFromPicker,
+                missingDayPolicy,
             ) {
                 {
+                    val selectedDateMillis = datePickerState.selectedDateMillis
+                    // A selected day always goes through. The policy only matters without one.
+                    val canProceed =
+                        selectedDateMillis != null || missingDayPolicy == MissingDayPolicy.PROCEED
                     // Continue to the time picker unless only a date is edited
-                    showTimePicker.value = !isDateOnly
-                    // The date dialog is closed in both modes, so after confirm only the time
-                    // dialog can still be open.
-                    showDatePicker.value = false
-                    if (isDateOnly) {
-                        val selectedDateMillis = datePickerState.selectedDateMillis
-                        // If no day is selected, the stored millis fall back to 0 instead of null.
+                    showTimePicker.value = canProceed && !isDateOnly
+                    // Unless the dialog has to wait for a day, it is closed in both modes, so
+                    // after confirm only the time dialog can still be open.
+                    if (canProceed || missingDayPolicy != MissingDayPolicy.STAY_OPEN) {
+                        showDatePicker.value = false
+                    }
+                    if (canProceed && isDateOnly) {
+                        // If the click proceeds without a selected day, the stored millis fall
+                        // back to 0 instead of null.
                         pickedDate.value = selectedDateMillis ?: 0L
                         // A date-only value carries midnight, so a selected day becomes that day
                         // at 00:00 before conversion.
